The two methods that report where the animated card currently is, one for the horizontal coordinate and one for the vertical, repeat the same work almost line for line. Each looks up the upper card's drawable, looks up the drawn target stack, works out the elapsed fraction and interpolates. Any fix to the progress or interpolation rule has to be made twice and kept in step. Subclasses such as the talon animation cannot reuse the shared pieces. The movement path should be described once, and the reported positions must stay exactly the same as today.

Today getCurrentX and getCurrentY are mirror images. Each fetches action.getUpperCard(), looks the card up in table.getCardMap() to get a Table.CardDrawable, and reads one screen coordinate from it. Each then fetches action.getTargetStack(), looks it up in table.getStacks() to get a Table.DrawnStack, and reads the matching coordinate. Both compute the same factor, (currentTime - started) / length, cap it at 1.0f, and return ((target - start) * factor) + start. The only differences are the accessor they call on the drawable and the field they read on the drawn stack.

The duplication matters because the movement rule is this class's core job. It covers how progress is measured, that it is capped, and that the card moves linearly from its current screen position to the target stack. If someone later wants easing, or wants to treat a zero length differently, they must remember to touch both methods in the same way. The explanatory comment about the factor currently sits only in getCurrentX, so getCurrentY carries the same logic with no explanation. The class also has a subclass, AnimationTalon, which overrides getCurrentX and getCurrentY. It probably reimplements parts of this path as well and would benefit from reusable pieces it can call.

I want to pull the three shared concepts out into small protected methods on Animation. The first returns the capped progress fraction and takes over the existing comment and its 150 ms out of 300 ms example. The second interpolates between a start and a target value using that progress. The third pair does the two lookups: the drawable of the upper card, which is where the path starts, and the drawn target stack, which is where it ends. getCurrentX and getCurrentY then shrink to three lines each. They read the coordinate from the start drawable, read the coordinate from the drawn target, and interpolate.

Another option the code suggests is a single method that takes a flag for the axis, or that returns both coordinates at once as a pair or array. The flag version swaps duplication for branching on every call, which is not simpler. Returning a pair would change the public shape the Table caller relies on, since it calls getCurrentX and getCurrentY separately and stores them into staffelungX and staffelungY. Keeping both public methods with their signatures, and sharing only the building blocks, leaves every caller and the AnimationTalon overrides untouched.

I make the helpers protected rather than private so the subclass can use them. I keep the fields currentTime, started and length as they are, because AnimationTalon is in the same package and probably reads them directly. I pick helper names that are specific enough that a clash with an existing member of AnimationTalon is unlikely. That still has to be checked when the subclass is built, since a same-named method there with a different return type would not compile.

Behaviour has to stay identical, down to the floating point arithmetic. The progress helper keeps the exact expression (float)(currentTime - started) / (float)length and the exact cap, where a value above 1.0f becomes 1.0f. The interpolation helper keeps the exact formula ((target - start) * progress) + start. The order of evaluation is preserved too. The start coordinate is still read before the target lookup, so if the upper card has no drawable, the NullPointerException comes from the same spot in the sequence as before. Neither map lookup has side effects, so calling them through helpers changes nothing observable.

Here is a worked example. Take started = 1000, length = 300, currentTime = 1150, a start x of 100 and a target x of 400. Under the present lines the factor is 150 / 300 = 0.5, and getCurrentX returns (400 - 100) * 0.5 + 100 = 250. Under the new lines the progress helper returns 0.5, and interpolate(100, 400) returns the same 250. Now take currentTime = 1500. The raw fraction is 500 / 300, about 1.67. Today it is capped to 1.0 and the result is 400. After the refactor the capping lives in the helper, and the result is again 400.

The edge case of a zero length stays as odd as it is today, and I deliberately do not fix it here. When currentTime equals started, the division is 0 / 0 and yields NaN. NaN > 1.0f is false, so the NaN passes through into the position. When currentTime is later, the result is Infinity, which is capped to 1.0f. Changing this would be a behaviour change and belongs in its own task. I also leave isOver and update alone. isOver compares started + length with currentTime using <= and does not share the float computation, so merging it with the progress helper could shift the boundary.

Nothing else in the program needs to change. Table still constructs the animation, calls update, then reads the positions, exactly as before. The class comment about having to call update before isOver or getCurrentX/Y remains true, because the progress helper still reads currentTime, which only update sets.

A test for this should pin down the interpolation at a few progress points with a fixed started, length and currentTime. I would check the start (progress 0, giving the start coordinate), halfway (the 250 case above) and past the end (capped at the target), and do it for both axes with different start and target values so that a mix-up between x and y would show.

@@ -39,6 +39,24 @@
 	}
 
 	/**
+	 * The fraction of time elapsed, capped at 1. For example, 150 ms into a 300 ms animation
+	 * gives 0.5, so the card is halfway to the target.
+	 */
+	protected float getProgress() {
+		float factor = (float)(currentTime - started) / (float)length;
+		if (factor > 1.0f)
+			factor = 1.0f;
+		return factor;
+	}
+
+	/**
+	 * @return The value that lies the current progress of the way from start to target.
+	 */
+	protected float interpolate(float start, float target) {
+		return ((target - start) * getProgress()) + start;
+	}
+
+	/**
 	 * The action is applied only here, after the animation ends, and it is then returned to the
 	 * caller.
 	 */
@@ -48,37 +66,15 @@
 	}
 
 	public float getCurrentX() {
-		Card upperCard = action.getUpperCard();
-		Table.CardDrawable drawable = table.getCardMap().get(upperCard);
-		float startX = drawable.getScreenPositionX();
-		
-		Stack target = action.getTargetStack(); 
-		Table.DrawnStack drawnTarget = table.getStacks().get(target);
-		float targetX = drawnTarget.x;
-		
-		// The fraction of time elapsed, capped at 1. For example, 150 ms into a 300 ms animation
-		// gives 0.5, so the card is halfway to the target.
-		float factor = (float)(currentTime - started) / (float)length;
-		if (factor > 1.0f)
-			factor = 1.0f;
-		
-		return ((targetX - startX) * factor) + startX;
+		float startX = getStartDrawable().getScreenPositionX();
+		float targetX = getDrawnTarget().x;
+		return interpolate(startX, targetX);
 	}
 
 	public float getCurrentY() {
-		Card upperCard = action.getUpperCard();
-		Table.CardDrawable drawable = table.getCardMap().get(upperCard);
-		float startY = drawable.getScreenPositionY();
-		
-		Stack target = action.getTargetStack(); 
-		Table.DrawnStack drawnTarget = table.getStacks().get(target);
-		float targetY = drawnTarget.y;
-		
-		float factor = (float)(currentTime - started) / (float)length;
-		if (factor > 1.0f)
-			factor = 1.0f;
-				
-		return ((targetY - startY) * factor) + startY;
+		float startY = getStartDrawable().getScreenPositionY();
+		float targetY = getDrawnTarget().y;
+		return interpolate(startY, targetY);
 	}
 
 	/**
@@ -96,5 +92,21 @@
 		currentTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * @return The drawable of the action's upper card, whose screen position is the start of the path.
+	 */
+	protected Table.CardDrawable getStartDrawable() {
+		Card upperCard = action.getUpperCard();
+		return table.getCardMap().get(upperCard);
+	}
+
+	/**
+	 * @return The drawn stack the action moves its cards to, the end of the path.
+	 */
+	protected Table.DrawnStack getDrawnTarget() {
+		Stack target = action.getTargetStack();
+		return table.getStacks().get(target);
+	}
+
 	
 }
